A view whose colour is bound through `backgroundHexadecimal`, `backgroundColor` or `backgroundAttr` always ends up as a flat rectangle. Only profile sections get rounded corners, and their radius is fixed at 6 dp. A layout that needs a rounded box in a runtime colour has no attribute for it.

Let those three attributes be combined with an optional `backgroundCornerRadius`, a float in dp, so that the same colour is drawn with rounded corners. Colour fallbacks should apply there too. Layouts that do not set the radius, and profile sections, must look as they do now.

The three colour adapters here all finish in `view.setBackgroundColor`. That platform call paints a flat colour over the whole rectangle of the view, so whatever shape the view had as its background is gone after binding. The only code here that produces corners is `sectionBackground`, which builds a `GradientDrawable`, gives it a radius of `6f` through `AppUtil.convertDPToPX`, and sets it as the background. That drawable is what the colour adapters lack, but it is tied to a `ProfileSection.SectionColor` and to one theme attribute.

The closest existing workaround is `backgroundTint`, which could recolour a rounded shape already set on the view. It takes an `@AttrRes`, so it cannot serve a hex string or a colour resource, and it would need a separate shape drawable for every radius. I prefer building the drawable in code, since `sectionBackground` already does exactly that and a flat fill is just a gradient with the same colour twice. Its default branch uses that very trick with `defaultColor`.

The next question is how the radius reaches the adapters. Adding a parameter to the present methods would break the generated binding code, which calls `setBackgroundColor` and `setBackgroundAttr` with two arguments in the chat and recent-space rows. So I add overloads with a third `float` argument, each bound to its colour attribute together with `backgroundCornerRadius` and with `requireAll = true`. A layout that sets only the colour keeps resolving to the two-argument method, and one that sets both goes to the overload.

The overloads must not grow their own idea of what a bad colour means. Today the fallback sits inside the same `try` as the call that paints the view, so it cannot be reused. I separate finding the colour from applying it: `parseHexadecimalColor` returns the parsed value or `R.color.black`, and `resolveColorResource` returns the resource colour or the one behind `R.attr.background_color_primary`. The flat and the rounded variant of each attribute then call the same helper. `backgroundAttr` has no fallback of its own, so its overload simply passes on what `AppUtil.getColorFromAttr` gives.

One small consequence is that `view.setBackgroundColor` now runs outside the `try`. If the view itself threw while being painted, the old code would catch that and try again with the fallback colour, while the new code lets it surface. For the colour lookup, which is what those catch blocks are there for, nothing changes, and I see no realistic case where an ordinary view accepts the second colour after rejecting the first.

Take `backgroundHexadecimal` bound to "FF0000". Under the present lines the string gets its "#", parses to opaque red, and the view becomes a red rectangle; there is no way to ask for more. Under the new lines the same binding alone still calls `view.setBackgroundColor` with opaque red. With `backgroundCornerRadius` bound to 8f as well, the view gets a gradient from red to red whose corner radius is 8 dp converted to pixels, probably 16 on a screen with density 2.

Now take a null hex string. Today `startsWith` throws, the catch runs and the view turns black. With the new lines `parseHexadecimalColor` catches the same exception and returns black, so the flat form is still black and the rounded form is black with its corners intact. A radius of 0f gives a square box, which looks like the flat form although the background is a `GradientDrawable`.

The unit needs to be stated, because it is easy to get wrong. `sectionBackground` treats its radius as dp, and I follow that, so the new attribute takes a plain float such as 8f. Binding a dimension resource would hand over a value already in pixels and convert it a second time, which is why the Javadoc says dp. The radius also only shapes the background; children of the view are not clipped to it.

With a shared `setRoundedBackground` in place, keeping two more copies of the same construction in `sectionBackground` makes little sense. Both of its branches call the helper with `6f`, the same top-to-bottom orientation and the same colour arrays as before, and its signature stays put, so the profile section row that calls it gets the drawable it gets today. The class comment also gains a mention of the corner radius.

A test should pin both sides. For the two-argument calls it should check that "FF0000", "#FF0000" and null give a flat red, red and black background. For the overloads it should check that the background is a `GradientDrawable` with the expected converted radius and colour, including the fallback for a null string and for a missing colour resource. One check on `sectionBackground` with `usePictureColors` both true and false guards the shared helper at 6 dp. It is also worth building a layout that sets both attributes, to confirm that data binding picks the overload.

@@ -3,7 +3,8 @@
  * adapters read the view's current LayoutParams, change some fields and set them back so a new
  * layout pass runs. The margin adapters cast to MarginLayoutParams, so the parent's layout params
  * must support margins. Colour adapters parse or resolve a value and fall back to black or a theme
- * colour when that fails. Others start an animation, toggle an ObservableBoolean on click, open
+ * colour when that fails; the hexadecimal, resource and attribute backgrounds also take a corner
+ * radius in dp. Others start an animation, toggle an ObservableBoolean on click, open
  * OpenGraph links, give profile sections a rounded gradient, or show a view only in one network
  * country.
  */
@@ -199,13 +200,28 @@
 
     @BindingAdapter("backgroundHexadecimal")
     public static void setBackgroundColor(View view, String colorHexadecimal) {
+        view.setBackgroundColor(parseHexadecimalColor(view.getContext(), colorHexadecimal));
+    }
+
+    /**
+     * this method is used to set a hexadecimal background color with rounded corners
+     *
+     * @param cornerRadius corner radius in dp
+     */
+    @BindingAdapter(value = {"backgroundHexadecimal", "backgroundCornerRadius"}, requireAll = true)
+    public static void setBackgroundColor(View view, String colorHexadecimal, float cornerRadius) {
+        int color = parseHexadecimalColor(view.getContext(), colorHexadecimal);
+        setRoundedBackground(view, new int[] {color, color}, cornerRadius);
+    }
+
+    private static int parseHexadecimalColor(Context context, String colorHexadecimal) {
         try {
             // Accepts colours with or without '#', e.g. "FF0000" becomes "#FF0000"; an unparsable
             // or null string throws and is caught below.
-            view.setBackgroundColor(Color.parseColor(colorHexadecimal.startsWith("#") ? colorHexadecimal : "#" + colorHexadecimal));
+            return Color.parseColor(colorHexadecimal.startsWith("#") ? colorHexadecimal : "#" + colorHexadecimal);
         } catch (Exception e) {
             //set as default background color
-            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.black));
+            return context.getResources().getColor(R.color.black);
         }
     }
 
@@ -235,19 +251,45 @@
 
     @BindingAdapter("backgroundColor")
     public static void setBackgroundColor(View view, @ColorRes int color) {
+        view.setBackgroundColor(resolveColorResource(view.getContext(), color));
+    }
+
+    /**
+     * this method is used to set a background color resource with rounded corners
+     *
+     * @param cornerRadius corner radius in dp
+     */
+    @BindingAdapter(value = {"backgroundColor", "backgroundCornerRadius"}, requireAll = true)
+    public static void setBackgroundColor(View view, @ColorRes int color, float cornerRadius) {
+        int resolvedColor = resolveColorResource(view.getContext(), color);
+        setRoundedBackground(view, new int[] {resolvedColor, resolvedColor}, cornerRadius);
+    }
+
+    private static int resolveColorResource(Context context, @ColorRes int color) {
         try {
             // A missing resource id makes getColor throw, and the view takes the theme's primary
             // background colour instead.
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+            return ContextCompat.getColor(context, color);
         } catch (Exception e) {
             //set as default background color
-            view.setBackgroundColor(AppUtil.getColorFromAttr(view.getContext(), R.attr.background_color_primary));
+            return AppUtil.getColorFromAttr(context, R.attr.background_color_primary);
         }
     }
 
     @BindingAdapter("backgroundAttr")
     public static void setBackgroundAttr(View view, @AttrRes int attr) {
         view.setBackgroundColor(AppUtil.getColorFromAttr(view.getContext(), attr));
+    }
+
+    /**
+     * this method is used to set a theme attribute background color with rounded corners
+     *
+     * @param cornerRadius corner radius in dp
+     */
+    @BindingAdapter(value = {"backgroundAttr", "backgroundCornerRadius"}, requireAll = true)
+    public static void setBackgroundAttr(View view, @AttrRes int attr, float cornerRadius) {
+        int color = AppUtil.getColorFromAttr(view.getContext(), attr);
+        setRoundedBackground(view, new int[] {color, color}, cornerRadius);
     }
 
     @BindingAdapter("backgroundTint")
@@ -388,16 +430,17 @@
         // section colour, while the default repeats one theme colour so the gradient is flat;
         // color is read only in the first branch.
         if(usePictureColors) {
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    color.getColors());
-            gradient.setCornerRadius(AppUtil.convertDPToPX(6f, view.getContext()));
-            view.setBackground(gradient);
+            setRoundedBackground(view, color.getColors(), 6f);
         } else {
             int defaultColor = AppUtil.getColorFromAttr(view.getContext(), R.attr.profile_section_bg_color);
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {defaultColor, defaultColor});
-            gradient.setCornerRadius(AppUtil.convertDPToPX(6f, view.getContext()));
-            view.setBackground(gradient);
-        }
+            setRoundedBackground(view, new int[] {defaultColor, defaultColor}, 6f);
+        }
+    }
+
+    private static void setRoundedBackground(View view, int[] colors, float cornerRadius) {
+        // Top-to-bottom gradient; repeating one colour gives a flat fill. The radius is in dp.
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradient.setCornerRadius(AppUtil.convertDPToPX(cornerRadius, view.getContext()));
+        view.setBackground(gradient);
     }
 }
